The total-study-hours card gives no diagnostics when its graph looks wrong. A holder keeps its adapter and maximum across binds, ignores a watch-log list that was changed in place, and draws a meaningless y-axis when the maximum is zero or negative, all without any trace in the log.

Please make these cases diagnosable from logcat. Suspicious data should produce a warning. The routine bind, rebuild and list details should be available on demand, stay quiet by default, and identify the holder concerned. Log only counts and the maximum, never watch-log contents. What the card displays must not change.

The graph part of this card is stateful. `graphMax` remembers the maximum the current adapter was built with, the adapter is rebuilt only when a bind brings a different maximum, and when `graphDataAvailable` is false the previous adapter and list stay in place, only hidden. That is sensible for a recycled holder, but it means that what appears on screen depends on earlier binds as well as on the data just passed in. None of these decisions is recorded, so a wrong graph has to be investigated by attaching a debugger and reproducing the same sequence of binds.

Three situations deserve attention. The first is already described in the comment above `submitList`: a resubmitted identical instance is ignored, so changes made in place to `watchLogs` do not appear. The second is a maximum of zero or less, which makes the label step zero or negative. The third is `graphDataAvailable` being true while the list is empty, which shows a graph area with no bars. In all three the code carries on silently, although the cause probably lies in the data handed to the holder.

I want two levels. The three suspicious situations go out through `Log.w`, because they point to bad input and should show up without any preparation. The routine facts, namely each bind, each adapter build and each submission, go through `Log.d` behind `Log.isLoggable`. The default level for a tag is INFO, so these stay silent until someone sets the `log.tag.TotalStudyHoursVH` property to DEBUG. The message is passed as a lambda to an inline helper, so no string is built while scrolling with debug output off.

The tag needs a little care. Before API 26, `isLoggable` throws for tags longer than 23 characters, and the full class name `TotalStudyHoursViewHolder` has 25. `TotalStudyHoursVH` has 17, so the check is safe on old devices too. I do not know the minimum SDK from this code, so I prefer the short tag to relying on a newer platform.

Detecting an in-place change needs some memory of the previous submission. Asking the adapter for its current list is tempting, but `ListAdapter` exposes a read-only wrapper, so an identity comparison against it would never match. I therefore keep the last submitted list and its size at that moment in the holder. Keeping the reference costs nothing noticeable, since the adapter holds the same list anyway.

Identity alone is not suspicious. Scrolling a card away and back probably binds the same data object again, and warning about that would be pure noise. Only the same instance with a different size proves that something was changed in place. An entry replaced without changing the count escapes this check. Catching it would mean copying or hashing every entry on each bind, which is too much work for a diagnostic, so the debug line reports `sameInstance` and leaves that case to the reader.

Take a list of three entries that is bound once, then gets a fourth entry added and is bound again with the same maximum. Today the second `submitList` call is ignored and nothing is said. With the new lines the call is the same and the graph behaves the same, but a warning says that `watchLogs` changed in place from 3 to 4 entries. The stored count then becomes 4, so a third bind without further changes does not repeat the warning.

For the axis, a maximum of 120 gives `yAxisStep` 24, so the first three labels read 24, 48 and 72, and no warning is due. A maximum of 0 gives a step of 0 and every label reads 0, and a maximum of -7 gives a step of -1 with labels running downwards. Those labels stay exactly as they are, but both cases now log a warning with the maximum and the step. I test `yAxisStep` rather than the maximum because the step is an `Int` whatever numeric type the maximum has, and rounding up makes it positive for any positive maximum.

An adapter rebuild interacts with the new bookkeeping. A fresh adapter has no previous list, so submitting the same instance to it is not ignored, and an in-place warning at that point would be false. The remembered list is therefore cleared whenever the adapter is built. The build message has to be produced before `graphMax` is overwritten, otherwise it could not show the old maximum next to the new one. On the first build the old value prints as null, which correctly says that there was no adapter yet.

Every message starts with the holder's identity hash and its `layoutPosition`. Because the state belongs to the holder and not to the row, the position alone would be misleading: the same holder can serve different rows over time. The bind message is logged before the Compose section is set up, so it is present even if that step fails. It includes the kept `graphMax`, which explains what a hidden graph still holds when `graphDataAvailable` is false.

Behaviour towards callers has to stay put. The dashboard adapter creates the holder through `create` and calls `bindData`, and neither signature changes. The cast of `data.watchLogs` is now stored in a local, but it still runs at the same point, so a list of the wrong type fails where it fails today. Besides the holder's identity hash and position, the messages contain counts, flags, the maximum and the label step only, because individual watch logs are a user's study history and do not belong in logcat.

A test should bind one holder repeatedly and inspect the log. Binding the same list twice unchanged should give no warning, growing it between binds should give exactly one, and growing it together with a new maximum should give none. A maximum of 0 should warn once per adapter build, and an empty new list should warn once. With the tag at its default level no debug lines should appear, and the labels should match today's values in every case.

@@ -7,6 +7,7 @@
  */
 package app.studyhours.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 class TotalStudyHoursViewHolder(private val binding: DashboardBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object TotalStudyHoursViewHolderCompanion {
+        /** Kept short: before API 26 Log.isLoggable throws for tags over 23 characters. */
+        private const val TAG = "TotalStudyHoursVH"
+
         private val layoutRes = R.layout.item_total_study_hours
         val layoutResId: Int
             get() = layoutRes
@@ -46,8 +50,21 @@
      * whether to rebuild.
      */
     private var graphMax: Any? = null
+    /**
+     * The list last submitted to the current adapter, or null if that adapter has none yet. Used
+     * only for diagnostics.
+     */
+    private var submittedLogs: List<Any>? = null
+    /**
+     * Size of submittedLogs when it was submitted; a different size later means that the list was
+     * changed in place.
+     */
+    private var submittedLogCount = 0
 
     fun bindData(data: ClassAnalysisRankAndScoreData, tabNavigationListener: ActionCallbacks) {
+        logDebug {
+            "bind, graphDataAvailable=${data.graphDataAvailable}, kept graphMax=$graphMax"
+        }
         initComposeLayout(data, tabNavigationListener)
         // When graph data is missing, setupGraph is skipped, so the previous adapter and list stay
         // in place, only hidden.
@@ -77,11 +94,22 @@
         // The maximum is fixed when the adapter is built, so the adapter and labels are
         // rebuilt whenever a bind brings a different maximum.
         if (!::adapter.isInitialized || graphMax != data.maxWatchLogDuration) {
+            // logged before graphMax is overwritten, to show the old maximum next to the new one
+            logDebug { "building graph adapter, max $graphMax -> ${data.maxWatchLogDuration}" }
+            // a new adapter has no previous list to compare with
+            submittedLogs = null
             graphMax = data.maxWatchLogDuration
             adapter = SelectDashboardGraphAdapter(data.maxWatchLogDuration)
             binding.dashboardGraph.graphRecycler.adapter = adapter
             // y-axis labels are five equal steps up to the longest watch duration
             val yAxisStep = ceil(data.maxWatchLogDuration / 5.0).toInt()
+            if (yAxisStep <= 0) {
+                Log.w(
+                    TAG,
+                    "${describeHolder()}: unusable y-axis, " +
+                        "max=${data.maxWatchLogDuration} gives step=$yAxisStep"
+                )
+            }
             binding.dashboardGraph.oneText.text = yAxisStep.toString()
             binding.dashboardGraph.twoText.text = (yAxisStep * 2).toString()
             binding.dashboardGraph.threeText.text = (yAxisStep * 3).toString()
@@ -90,7 +118,40 @@
         }
         // ListAdapter diffs this against the previous list and ignores a resubmitted identical
         // instance, so changes made in place to watchLogs would not appear.
-        adapter.submitList(data.watchLogs as MutableList<Any>)
+        val watchLogs = data.watchLogs as MutableList<Any>
+        adapter.submitList(watchLogs)
+        logSubmission(watchLogs)
+    }
+
+    /**
+     * Reports what was submitted to the graph and warns about lists that cannot be drawn as
+     * expected. Only counts are logged, never the watch logs themselves.
+     */
+    private fun logSubmission(watchLogs: List<Any>) {
+        val sameInstance = watchLogs === submittedLogs
+        if (sameInstance && watchLogs.size != submittedLogCount) {
+            Log.w(
+                TAG,
+                "${describeHolder()}: watchLogs changed in place from $submittedLogCount to " +
+                    "${watchLogs.size} entries, graph is not refreshed"
+            )
+        } else if (!sameInstance && watchLogs.isEmpty()) {
+            Log.w(TAG, "${describeHolder()}: graph is shown but watchLogs is empty")
+        }
+        logDebug { "submitted ${watchLogs.size} watch logs, sameInstance=$sameInstance" }
+        submittedLogs = watchLogs
+        submittedLogCount = watchLogs.size
+    }
+
+    /** Graph state belongs to the holder, not the row, so messages name both. */
+    private fun describeHolder(): String =
+        "holder ${Integer.toHexString(System.identityHashCode(this))} at $layoutPosition"
+
+    /** Silent unless the log level of TAG is set to DEBUG; the message is built only then. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeHolder()}: ${message()}")
+        }
     }
 
     private fun initComposeLayout(
